The pager colour listener only works for exactly three pages. The last page is fixed at index 2, so with a fourth page the background never blends into it. Selecting that page leaves the colour wherever the drag stopped and still shows the close button instead of get-started. Dragging on it reads one entry past a four-colour array.

Hosts should be able to state how many pages their pager has. The blending, the settled colour and the button swap should then follow the real last page. Existing three-page hosts must behave exactly as they do now.

Today the listener treats page 2 as the last page in six spots, all through the literal `position == 2`. In `onPageScrolled` it decides whether the blend runs toward `colors[position + 1]` or stays on `colors[position]`. In `onPageSelected` it decides which of `closeButton` and `getStartedButton` is visible. The settled colour is a `switch` over 0, 1 and 2 that picks `firstColor`, `secondColor` or `thirdColor`, and any other position falls through untouched. The class comment calls the pager three-page, and the `colors` comment says the array needs three entries because the blend reads up to `colors[2]`.

Consider a host with four pages and four colours. Dragging from page 2 at offset 0.5 gives `colors[2]` at both ends, because 2 counts as the last page, so the background never moves toward page 3. When page 3 settles, the `switch` finds no case and the background stays at `colors[2]`. `closeButton` stays visible and `getStartedButton` stays gone, so the real last page never offers get-started. If the user then pulls past page 3, the listener passes `colors[3 + 1]`, which is `colors[4]`, and a four-entry array throws `ArrayIndexOutOfBoundsException`. Supporting a different page count therefore needs more than changing one number.

I want a page count the host can pass, defaulting to 3. The two known hosts both call the seven-argument constructor and pass 0 or 1 for `kind`. I keep that constructor as it is and have it delegate with a count of 3. A second constructor takes the same arguments plus `pageCount_`. The count becomes a public final `pageCount`, next to the other public final fields, so the hosts can read it if they need to. A small private `lastPage()` returns `pageCount - 1`, and every former `position == 2` becomes `position == lastPage()`. The blend clamp then stops at the real last page, and the button swap happens there.

Pages beyond 2 need a settled colour. The listener takes exactly three fixed colours, and I don't want to change that shape because the hosts pass their three background values positionally. The array `colors` already holds one colour per page, since the blend indexes it by position. So pages from 3 up to the last page settle on `colors[position]`. That is the colour the blend reaches at offset 0 anyway, so settling there causes no jump. Pages 0 to 2 keep their fixed colours, which leaves the three-page behaviour byte-for-byte the same.

One alternative is to give every page a settled colour from `colors` and drop the three fixed values. That would change what the current hosts see on pages 0 to 2, whenever their fixed colours differ from their blend array, and the task is to add an option, not to alter those screens. Another alternative is a varargs list of settled colours. That would make the seven-argument call ambiguous to read and would still need a default for three pages, so it adds little over falling back to `colors`.

The settled-colour `switch` is duplicated verbatim in both `kind` branches of `onPageSelected`. Adding a fourth branch twice would make that worse. I move it into a private `applySettledColor(View pager, int position)`, and each branch calls it with `self.viewPager`. That field is probably a `ViewPager`, so it passes as a `View`, and `View` is already imported. The helper keeps cases 0, 1 and 2 as they are and adds a default branch. That branch sets `colors[position]` only when the position is above 2 and at most `lastPage()`. Any other position still leaves the background as the scroll blend left it, and the comment that described this moves onto the helper.

I don't fold the rest of the two `kind` branches together. They cast `host` to different activity classes and reach `viewPager`, `pageDots`, `currentPage` and the buttons through those types. Unifying them would need an interface on the hosts, which belongs outside this file. The casts, the dot loop and the `currentPage` assignment stay exactly where they are in both branches.

A count below 1 makes no sense. `lastPage()` would be negative, no position would ever match it, and the blend would always read `position + 1`. On the final page of a tight array that is the same out-of-bounds read as today. So the new constructor throws `IllegalArgumentException` when `pageCount_` is below 1. The old constructor always passes 3, so no existing call can hit this, and it changes nothing for today's callers.

A count of 1 or 2 needs a brief look. With a count of 2, page 1 is the last page: dragging on it holds `colors[1]`, and selecting it shows get-started. Position 2 cannot be selected in a two-page pager, so the fixed `thirdColor` case simply never runs. With a count of 1, page 0 is both first and last, the blend never moves, and get-started shows at once. None of this reads beyond `colors[pageCount - 1]`.

The contract on `colors` changes in wording but not in substance. It must now hold at least `pageCount` entries, because the blend reads up to `colors[pageCount - 1]` and later pages settle on their own entry. For three pages that is still three entries. The colour-field comment should say that pages from 3 on settle on their `colors` entry. The class header should drop "three-page", mention the default of three, and say the button swap follows the last page rather than page 2. The blend comment in `onPageScrolled` gets the same treatment. The button comment in `onPageSelected` changes "pages 0 and 1" to every earlier page.

Take a worked example for the default. A three-page host at position 1, offset 0.25, blends a quarter of the way from `colors[1]` to `colors[2]` under both the present and the new lines. At position 2 it holds `colors[2]` under both. Selecting 2 sets `thirdColor`, hides `closeButton` and shows `getStartedButton` under both. Now a four-page host built with a count of 4. At position 2, offset 0.5, it gives the midpoint of `colors[2]` and `colors[3]` instead of flat `colors[2]`. Selecting 3 sets `colors[3]` and shows get-started instead of leaving the colour and showing close. Pulling past page 3 reads `colors[3]` at both ends instead of throwing.

A test should pin these down. With the old constructor, the three settled colours, the button states on positions 0 to 2 and the blend clamp at 2 must all match current behaviour. With a count of 4 and four colours, the blend at position 2 must reach `colors[3]`, and selecting 3 must set `colors[3]` and swap the buttons. Position 3 at any offset must not throw. The new constructor must reject a count of 0, and positions outside the page range must leave the background untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a three-page ViewPager's background, page dots and buttons in step with the pager, for one
- * of two host activities chosen by kind: 0 casts the host to NewFeatures and any other value casts
- * it to Overview. While a page is being dragged, onPageScrolled blends the background between
- * neighbouring entries of colors. Once a page settles, onPageSelected records it as the host's
- * currentPage, fills its dot, sets one of three fixed colors and swaps the close button for the
- * get-started button on the last page. Both callbacks write the same viewPager background, so the
+ * Keeps a ViewPager's background, page dots and buttons in step with the pager, for one of two host
+ * activities chosen by kind: 0 casts the host to NewFeatures and any other value casts it to
+ * Overview. The pager has three pages unless a page count is given. While a page is being dragged,
+ * onPageScrolled blends the background between neighbouring entries of colors. Once a page
+ * settles, onPageSelected records it as the host's currentPage, fills its dot, sets its settled
+ * color and swaps the close button for the get-started button on the last page (pageCount - 1).
+ * Both callbacks write the same viewPager background, so the
  * latest call decides the color.
  */
 package app.listeners;
@@ -29,18 +30,32 @@
     public final AppCompatActivity host;
     public final ArgbEvaluator evaluator;
     /**
-     * colors is indexed by page position and needs at least three entries, because the blend reads
-     * up to colors[2].
+     * colors is indexed by page position and needs at least pageCount entries, because the blend
+     * reads up to colors[pageCount - 1].
      */
     public final int[] colors;
     /**
      * These are the settled backgrounds for pages 0, 1 and 2, passed straight to
-     * setBackgroundColor, so they are color values rather than resource ids.
+     * setBackgroundColor, so they are color values rather than resource ids. Pages from 3 on
+     * settle on their own entry of colors.
      */
     public final int firstColor, secondColor, thirdColor;
+    /**
+     * pageCount is the number of pages in the pager; the last one, pageCount - 1, shows the
+     * get-started button and holds its color while dragged past. It is 3 unless given.
+     */
+    public final int pageCount;
 
     public PagerColorListener(AppCompatActivity activity, ArgbEvaluator argbEvaluator, int[] arr,
         int p1, int p2, int p3, int kind_) {
+        this(activity, argbEvaluator, arr, p1, p2, p3, kind_, 3);
+    }
+
+    public PagerColorListener(AppCompatActivity activity, ArgbEvaluator argbEvaluator, int[] arr,
+        int p1, int p2, int p3, int kind_, int pageCount_) {
+        if (pageCount_ < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         kind = kind_;
         host = activity;
         evaluator = argbEvaluator;
@@ -48,6 +63,37 @@
         firstColor = p1;
         secondColor = p2;
         thirdColor = p3;
+        pageCount = pageCount_;
+    }
+
+    /**
+     * The index of the last page, where the blend stops and the get-started button shows.
+     */
+    private int lastPage() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Sets the settled background for position on pager: the fixed colors for pages 0 to 2 and the
+     * matching entry of colors for later pages up to the last. A position outside 0 to the last
+     * page matches nothing and leaves the background as the scroll blend set it.
+     */
+    private void applySettledColor(View pager, int position) {
+        switch (position) {
+          case 0:
+            pager.setBackgroundColor(firstColor);
+            break;
+          case 1:
+            pager.setBackgroundColor(secondColor);
+            break;
+          case 2:
+            pager.setBackgroundColor(thirdColor);
+            break;
+          default:
+            if (position > 2 && position <= lastPage()) {
+                pager.setBackgroundColor(colors[position]);
+            }
+        }
     }
 
     @Override
@@ -55,12 +101,13 @@
         switch (kind) {
           case 0: {
             NewFeatures self = (NewFeatures) host;
-            // The blend runs from this page's color to the next page's. On the last page (2) both
-            // ends are colors[2], so dragging past it keeps one color. For example, position 0 at
-            // offset 0.5 gives the ARGB midpoint of colors[0] and colors[1].
+            // The blend runs from this page's color to the next page's. On the last page
+            // (pageCount - 1, which is 2 by default) both ends are that page's entry of colors, so
+            // dragging past it keeps one color. For example, position 0 at offset 0.5 gives the
+            // ARGB midpoint of colors[0] and colors[1].
             int colorUpdate = (Integer) evaluator.evaluate(positionOffset,
                 Integer.valueOf(colors[position]),
-                Integer.valueOf(colors[position == 2 ? position : position + 1]));
+                Integer.valueOf(colors[position == lastPage() ? position : position + 1]));
             self.viewPager.setBackgroundColor(colorUpdate);
             break;
           }
@@ -68,7 +115,7 @@
             Overview self = (Overview) host;
             int colorUpdate = (Integer) evaluator.evaluate(positionOffset,
                 Integer.valueOf(colors[position]),
-                Integer.valueOf(colors[position == 2 ? position : position + 1]));
+                Integer.valueOf(colors[position == lastPage() ? position : position + 1]));
             self.viewPager.setBackgroundColor(colorUpdate);
           }
         }
@@ -87,24 +134,13 @@
                 self.pageDots[i].setBackgroundResource(i == position ? R.drawable.circle_filled : R.drawable.circle_outline);
             }
 
-            // A position outside 0 to 2 matches no case and leaves the background as the scroll
-            // blend set it.
-            switch (position) {
-              case 0:
-                self.viewPager.setBackgroundColor(firstColor);
-                break;
-              case 1:
-                self.viewPager.setBackgroundColor(secondColor);
-                break;
-              case 2:
-                self.viewPager.setBackgroundColor(thirdColor);
-                break;
-            }
+            // Pages 0 to 2 settle on their fixed colors and later pages on their entry of colors.
+            applySettledColor(self.viewPager, position);
 
             // On the last page the close button is removed and the get-started button shown; on
-            // pages 0 and 1 it is the reverse.
-            self.closeButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-            self.getStartedButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            // every earlier page it is the reverse.
+            self.closeButton.setVisibility(position == lastPage() ? View.GONE : View.VISIBLE);
+            self.getStartedButton.setVisibility(position == lastPage() ? View.VISIBLE : View.GONE);
             break;
           }
           default: {
@@ -116,20 +152,10 @@
                 self.pageDots[i].setBackgroundResource(i == position ? R.drawable.circle_filled : R.drawable.circle_outline);
             }
 
-            switch (position) {
-              case 0:
-                self.viewPager.setBackgroundColor(firstColor);
-                break;
-              case 1:
-                self.viewPager.setBackgroundColor(secondColor);
-                break;
-              case 2:
-                self.viewPager.setBackgroundColor(thirdColor);
-                break;
-            }
+            applySettledColor(self.viewPager, position);
 
-            self.closeButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-            self.getStartedButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            self.closeButton.setVisibility(position == lastPage() ? View.GONE : View.VISIBLE);
+            self.getStartedButton.setVisibility(position == lastPage() ? View.VISIBLE : View.GONE);
             break;
           }
         }
